When a request does not name a recommendation type, a failed similar-products load discards the also-bought products, even if those loaded well. A failed also-bought fetch is also recorded as a success in its performance trace, so the numbers hide outages.

An untyped request should deliver whatever one source returned, even a short or empty page, and fail only when both sources fail, with the similar-products error. It may wait for both loads before failing. The also-bought trace should record fetch failures. Requests that name a type should deliver what they deliver today.

For `RecommendationType.Undefined`, `loadBoth` zips `loadAlsoBought` and `loadSimilar`, each subscribed on the computation scheduler, and hands the two results to `RecommendationCombiner`. The two sources are treated unequally. `loadAlsoBought` turns a fetch error into an empty page through `onErrorReturn(AlsoBoughtErrorMapper)`, so it does not fail the zip on such an error. `loadSimilar` has no such protection inside `loadBoth`, so its error ends the whole zip. The header comment says that the combined result fails if either load fails, which is really only true for the similar side.

This hurts most in the case where the combiner would not have needed the similar page at all. Suppose also-bought returns five items and the similar load ends with an `IOException`. By the documented rule of three or more items, the also-bought page would win, yet today the subscriber receives the `IOException`. With the new code the subscriber receives the page of five items. `RelatedProductsLoader` calls `load`, so it probably loses its whole recommendation block in that situation today.

The second problem sits in the order of operators in `loadAlsoBought`. The `onErrorReturn` comes before `doOnSubscribe` and `doOnError`, so a fetch error has already become a page when it reaches the trace hooks. `markFailure()` on `productAlsoBoughtProducts` is therefore never reached by a fetch error, and the comment above the method admits that the trace records success. The two problems belong together, because the combined load also needs to know whether also-bought really failed, and the early `onErrorReturn` erases exactly that information.

So I split the method. `fetchAlsoBought` fetches, maps and traces, and lets its error through. `loadAlsoBought` calls it and applies `AlsoBoughtErrorMapper` afterwards. If also-bought fails and the similar load returns ten items, the subscriber gets the ten similar items today and still gets them with the new code. The difference is that the also-bought trace is marked as a failure instead of a success. A request for `AlsoBought` alone still delivers the mapped empty page on a fetch error.

In `loadBoth`, both sources have to reach the zip function whatever happens to them, so I turn each into a `LoadOutcome`, which is either `Loaded` with a result or `Failed` with an error. `pickResult` then covers the four combinations. Two loaded results go through `RecommendationCombiner` as before, so the threshold rule stays in one place. One loaded result is delivered as it is. Two failures deliver the error of the similar load, which is also the error that a subscriber sees today when both fail. I keep passing the combiner to `Single.zip`, over two `Single.just` sources, because that is how it is already used here.

The smaller alternative is an `onErrorReturn` on the similar load that supplies an empty page, mirroring the also-bought side. I reject it because a complete outage would then look like an empty but successful answer, and the subscriber could no longer tell the two apart. It would also let the combiner choose that invented empty page over two genuine also-bought items, since two is below its threshold. Another option is to resubscribe to also-bought after the zip has failed, but that repeats a request whose answer may already have arrived.

The timing changes in one respect. `Single.zip` reports the first error at once and disposes the other source. If also-bought is still running at that moment, its trace has been started but neither outcome hook runs, so the trace is never stopped. With outcomes, neither source errors into the zip, so a similar failure no longer cuts the other load short, and both traces can finish. The cost is that an error now arrives only after the slower load has ended. I accept that, because the answer cannot be known before then. Disposal by the subscriber still reaches both loads.

One edge case is a matter of judgement. If also-bought succeeds with zero items and the similar load fails, the subscriber gets the empty page and no error. I think this is right, because one source did answer, and callers already have to cope with an empty page from a failed `AlsoBought` request. I state it in the comment on `loadBoth` so that nobody takes it for an oversight.

Tests should pin down the four combinations for `Undefined`, including that the similar error is the one delivered when both loads fail, and that two also-bought items still yield the similar page when both succeed. One more test should check that a failing fetch for `AlsoBought` delivers the empty page while its trace receives `markFailure()`. The constructor and the signature of `load` stay the same, so `ListingFactory` needs no change.

@@ -3,12 +3,14 @@
  * products, or both. Each single-kind load maps its page into a RecommendationResult and reports
  * to its own performance trace, starting on subscribe and marking success or failure before
  * stopping. For Undefined, both loads run on the computation scheduler and are zipped, so the
- * combined result waits for both and fails if either fails.
+ * combined result waits for both, makes do with one if the other fails, and fails only if both
+ * fail.
  */
 package com.zalvovik.domain.catalog
 
 import com.zalvovik.di.factories.PerformanceTraces
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class ProductRecommendationsUseCase(
@@ -17,6 +19,10 @@
     private val performanceTracer: PerformanceTraces,
 ) {
 
+    /**
+     * A failed fetch gives an empty page for AlsoBought and an error for Similar. Undefined gives
+     * an error only when both of its loads fail.
+     */
     fun load(params: SearchRequest): Single<RecommendationResult> {
         return when (params.type) {
             RecommendationType.Undefined -> loadBoth(params)
@@ -46,14 +52,18 @@
     }
 
     /**
-     * Fetch errors become an empty AlsoBought page before the trace hooks run, so this Single does
-     * not fail on them and the trace records success.
+     * Fetch errors become an empty AlsoBought page, so this Single does not fail on them. The trace
+     * hooks in fetchAlsoBought run before that and record the failure.
      */
     private fun loadAlsoBought(originalProductId: String): Single<RecommendationResult> {
+        return fetchAlsoBought(originalProductId)
+            .onErrorReturn(AlsoBoughtErrorMapper)
+    }
+
+    private fun fetchAlsoBought(originalProductId: String): Single<RecommendationResult> {
         return getAlsoBoughtProductsUseCase
             .fetchProduct(originalProductId)
             .map(AlsoBoughtMapper)
-            .onErrorReturn(AlsoBoughtErrorMapper)
 
             .doOnSubscribe { performanceTracer.productAlsoBoughtProducts.start() }
             .doOnError { performanceTracer.productAlsoBoughtProducts.markFailure().stop() }
@@ -63,18 +73,51 @@
     /**
      * RecommendationCombiner keeps the also-bought result when it has three or more items and
      * otherwise takes the similar one; for example, two also-bought items yield the similar page.
+     * When only one load succeeds, its result is used as it is, even if it is an empty page.
+     * When both fail, the error of the similar load is passed on.
      */
     private fun loadBoth(params: SearchRequest): Single<RecommendationResult> {
         return Single.zip(
 
-            loadAlsoBought(params.originalProductId)
+            fetchAlsoBought(params.originalProductId)
+                .toOutcome()
                 .subscribeOn(Schedulers.computation()),
 
             loadSimilar(params)
+                .toOutcome()
                 .subscribeOn(Schedulers.computation()),
 
-            RecommendationCombiner
-        )
+            BiFunction<LoadOutcome, LoadOutcome, Single<RecommendationResult>> { alsoBought, similar ->
+                pickResult(alsoBought, similar)
+            }
+        ).flatMap { it }
+    }
+
+    private fun pickResult(alsoBought: LoadOutcome, similar: LoadOutcome): Single<RecommendationResult> {
+        return when (similar) {
+            is LoadOutcome.Loaded -> when (alsoBought) {
+                is LoadOutcome.Loaded -> Single.zip(
+                    Single.just(alsoBought.result),
+                    Single.just(similar.result),
+                    RecommendationCombiner
+                )
+                is LoadOutcome.Failed -> Single.just(similar.result)
+            }
+            is LoadOutcome.Failed -> when (alsoBought) {
+                is LoadOutcome.Loaded -> Single.just(alsoBought.result)
+                is LoadOutcome.Failed -> Single.error(similar.error)
+            }
+        }
+    }
+
+    private fun Single<RecommendationResult>.toOutcome(): Single<LoadOutcome> {
+        return map<LoadOutcome> { LoadOutcome.Loaded(it) }
+            .onErrorReturn { LoadOutcome.Failed(it) }
+    }
+
+    private sealed class LoadOutcome {
+        class Loaded(val result: RecommendationResult) : LoadOutcome()
+        class Failed(val error: Throwable) : LoadOutcome()
     }
 
     companion object
